checkClockDrift prints the same verdict as checkClock and returns nothing, so callers cannot tell how far the clock moved. It also reads the clock separately for each comparison. It should report the measured drift in milliseconds, and its printed verdict should agree with that one reading.

Today checkClockDrift takes a start reading and then calls System.currentTimeMillis() again for each comparison. The first comparison uses one read and the "stood still" branch uses another. With start 1000, reads of 1000 and then 1001 skip the first branch, fail the equality test and print "Ok, time still moving forward". Yet the clock stood still between the first two reads. The method is also void, so despite its name no caller can learn the size of the drift. The only result is a line on standard output.

I want the method to read the clock once after start, store the difference, and branch on that single value. It then returns the difference as a long. I considered leaving the void method alone and adding a second, value-returning method beside it. The class header, though, stresses that the methods are independent and do not call each other, and a near-copy would be one more duplicate in a file already full of them. Changing the return type from void to long is the smaller step. Any caller that uses the method as a statement still compiles and still sees the same printed lines. I leave checkClock untouched, because its own doc comment describes and relies on the separate-read behaviour.

For the examples: start 1000 with a single read of 1001 gives a drift of 1, prints the moving-forward line and returns 1. A read of 1000 gives 0 and prints "Time stood still!". Today that same pair of reads could still print the moving-forward line. A backward wall-clock adjustment to 990 gives -10 and prints the time-travelling line. The three message texts stay exactly as they are.

A test cannot control the clock here, so it should pin down the consistency. When the result is negative, the time-travelling line is printed. When it is zero, the stood-still line. When it is positive, the moving-forward line. I also add a doc comment on the method stating the sign convention, and I extend the class header so its summary of the clock checks mentions that one of them returns the drift.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout on creation; every other method is independent, with no shared state
- * and no calls between them. Besides Date factories and clock checks, it holds several methods
- * that always throw and several static ones that print Hello.
+ * and no calls between them. Besides Date factories and clock checks, one of which returns the
+ * measured drift, it holds several methods that always throw and several static ones that print
+ * Hello.
  */
 package com.bridatro.Preferential.ulxrqw22;
 
@@ -97,15 +98,22 @@
         }
     }
 
-    void checkClockDrift() {
+    /**
+     * Reads the clock once after start, so the printed line and the returned value agree. Returns
+     * the drift in milliseconds: negative after a backward wall-clock adjustment, zero when the
+     * clock stood still and positive otherwise.
+     */
+    long checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     /**
